The reply screen's sending logic is hard to follow. The whole request (loading dialog, user lookup, forum id, API call and both callbacks) is written inline inside the handler's switch, several indentation levels deep, under an empty "if finishing" branch. The message code appears as a bare 7000 in two places. The trimmed reply text is worked out separately for the send item check and for the request, with only a comment claiming the two agree. I want this reorganised so each piece reads on its own and the rules are stated once. What the screen does, sends and shows must not change.

Today the activity's Handler does two jobs at once. Its handleMessage first checks whether the activity exists and is not finishing. It writes that check as an if with an empty body holding only a comment, and puts all real work in the else. Inside the else a switch on msg.what has a single case, 7000. That case holds the complete sending routine: it shows the loading dialog, fetches the logged-in user from UserManager, reads the "ForumId" extra, trims the edit text, creates the ForumAPI service and enqueues the call with an anonymous APICallBack. So the sending logic sits four levels deep inside an anonymous class, and the reason it is there, the finishing check, is easy to miss.

The number 7000 is written twice: once in that case label and once in onCorrectClick, where the message is obtained. Nothing ties the two together except a comment saying that only onCorrectClick sends it. If either literal drifted, the confirmation would silently do nothing.

The trimmed content is also computed twice. onPrepareOptionsMenu calls mFeedbackEditText.getText().toString().trim().isEmpty() to decide whether item 0 is enabled, and the handler calls mFeedbackEditText.getText().toString().trim() again to build the request body. A comment in the handler promises that "trimming matches the menu check", but that is only true because two expressions happen to be spelled the same way. onPrepareOptionsMenu also uses an if/else whose two branches differ only in the boolean passed to setEnabled.

My plan has four parts. I name the message code once as a private static final int and use that name in both the handler and onCorrectClick. The value stays 7000, so the message content is unchanged. I move the body of the 7000 case into a private method on the activity, sendReply(Message msg), with the same statements in the same order. I add a private getReplyContent() that returns the trimmed text, and both onPrepareOptionsMenu and sendReply call it. Finally, handleMessage becomes an early return when mActivity is null or finishing, followed by a single if on msg.what that calls sendReply.

I considered removing the handler altogether and calling the send routine directly from onCorrectClick. The file's own comments argue against that. onCorrectClick says the message is posted so that the request runs in the handler, "where the finishing check runs first". onDestroy relies on removeCallbacksAndMessages(null) to drop a queued send. Calling directly would change when the request starts relative to a finish that arrives in between. That is a behaviour change, not a simplification, so the handler and the message stay.

I also considered keeping the switch and just pulling the case body out. With exactly one message, a switch with one case and a trailing break says more than the code needs. A plain if on msg.what == MSG_SEND_REPLY reads directly. A second message in the future can go back to a switch at that point.

Moving the body out of the anonymous Handler into an activity method does not change name resolution in a way that matters. getSupportFragmentManager(), getIntent(), finish() and mLoadingDialog all resolved to the enclosing activity before, and they resolve to it directly now. mHandler, passed to the APICallBack constructor, was the outer field before and is still that field. ForumResponseActivity.this is valid in an instance method of the same class, so the first constructor argument is unchanged. The msg argument is the same Message object, now passed as a parameter, so APICallBack receives exactly what it did.

I keep the local names mUserManager, mLoginUser and mForumId as they are, odd prefixes included. Renaming them is outside this cleanup. I also keep the comments about the null "ForumId" extra and about dismissAllowingStateLoss, because they stay true word for word. Two comments become false or stale. The one on the case label ("7000 is the only message this handler acts on") moves to the constant's doc comment, phrased around the name. The trimming comment now says the text comes from the same helper the menu check uses, which is a stronger statement than before.

Edge cases stay where they were. If mActivity is null (a message before onCreate) or the activity is finishing, handleMessage still does nothing; it now returns early instead of falling through an empty branch. Any other msg.what is still ignored, as the switch with no default did. If the intent lacks "ForumId", getStringExtra still yields null and that null still goes to postForumReply. mLoginUser is still dereferenced without a check, exactly as before; adding a guard would be a separate decision.

For the menu, the condition is preserved exactly. The old code disabled item 0 when the trimmed text was empty and enabled it otherwise. The new line passes the negation of isEmpty() on the same trimmed string to setEnabled, which gives the same result for every input. The afterTextChanged watcher still calls invalidateOptionsMenu, so the item still tracks each edit.

Two inputs show the equivalence. With "  hi  " in the field, the old menu check trims to "hi", which is not empty, so the item is enabled. After confirmation the old case body sends "hi" as content. Under the new lines getReplyContent returns "hi", setEnabled(true) runs, and sendReply passes "hi" to postForumReply. With "   " in the field, the old check trims to "", so the item is disabled. The new line calls setEnabled(false), because "" is empty and its negation is false. In both versions the send item cannot be used, so no request is made.

Where things go: the constant sits with the other fields, just after the bound views and before the loading dialog, with a doc comment. The slim handler stays in place. onPrepareOptionsMenu gets getReplyContent() right above it, because that is the first caller a reader meets. sendReply goes after onCorrectClick at the bottom of the class, next to the callback that triggers it, so a reader can follow the confirm, message and send path in one place. onCorrectClick itself changes only from the literal to the constant.

Nothing outside the class can notice the difference. The new members are private, ForumContentActivity still starts the activity with the same intent, and ButterKnife still binds the same three fields. The message value, the request arguments, the dialog tag "dialog", the log line and the refresh flag set before finish all stay the same.

A test should cover three things. First, the send item is disabled for empty and whitespace-only text and enabled for text with at least one non-space character. Second, the content posted for padded input is the trimmed string. Third, a send message delivered after finish() has been called starts no request and shows no loading dialog. A fourth check is that a message with some other what value is ignored. These tests cover exactly the behaviour the reorganisation must keep.

@@ -50,6 +50,12 @@
     FloatingActionButton mFab;
 
     /**
+     * The only message mHandler acts on: onCorrectClick sends it and handleMessage passes it to
+     * sendReply.
+     */
+    private static final int MSG_SEND_REPLY = 7000;
+
+    /**
      * Created in onCreate, shown when sending starts and dismissed on both success and failure.
      */
     private LoadingDialogFragment mLoadingDialog;
@@ -69,59 +75,12 @@
             // Skipping the work here keeps the handler from showing a dialog or starting a request
             // on an activity that is closing or not yet created.
             if (mActivity == null || mActivity.isFinishing()) {
-                // if it finish, stop method!
-            } else {
-
-                switch (msg.what) {
-                    // 7000 is the only message this handler acts on, and only onCorrectClick sends
-                    // it.
-                    case 7000: {
-                        mLoadingDialog.show(getSupportFragmentManager(), "dialog");
-
-                        UserManager mUserManager = UserManager.getInstance();
-                        LoginResult mLoginUser = mUserManager.getLoginUser();
-
-                        // If the intent has no "ForumId" extra, getStringExtra returns null and
-                        // that null is passed to postForumReply.
-                        String mForumId = getIntent().getStringExtra("ForumId");
-                        // Trimming matches the menu check: "  hi  " is sent as "hi", and
-                        // whitespace-only text cannot reach this point through the enabled send
-                        // item.
-                        String content = mFeedbackEditText.getText().toString().trim();
-
-                        ForumAPI forumAPI = APIManager.createService(ForumAPI.class);
-                        Call<PostForumReplyResult> call = forumAPI.postForumReply(mLoginUser.getUserId(),
-                                mLoginUser.getAccessToken(),
-                                mForumId,
-                                content);
-
-                        call.enqueue(new APICallBack<PostForumReplyResult>(ForumResponseActivity.this, mHandler, msg, true) {
-                            @Override
-                            public void onSuccess(PostForumReplyResult result, Response response) {
-                                Log.v("ForumReplyActivity", "回應成功");
-                                // dismissAllowingStateLoss does not throw when the response
-                                // arrives after the activity has saved its state, which a plain
-                                // dismiss would.
-                                mLoadingDialog.dismissAllowingStateLoss();
-                                // The flag is set before finish so ForumContentActivity can tell
-                                // that its reply list needs to be reloaded.
-                                ForumContentActivity.setIsNeedToRefreshReply(true);
-                                finish();
-                            }
-
-                            @Override
-                            protected void onFail(int errorRId) {
-                                // The loading dialog is closed first, then failure handling is
-                                // left to the base APICallBack.
-                                mLoadingDialog.dismissAllowingStateLoss();
-                                super.onFail(errorRId);
-                            }
-                        });
-
-                    }
-                    break;
-                }
-            }// if Activity exist
+                return;
+            }
+
+            if (msg.what == MSG_SEND_REPLY) {
+                sendReply(msg);
+            }
         }
     };
 
@@ -169,14 +128,19 @@
         });
     }
 
+    /**
+     * Returns the reply text with surrounding whitespace trimmed. Both the send item check and
+     * sendReply read the text here, so what enables sending is exactly what gets sent.
+     */
+    private String getReplyContent() {
+        return mFeedbackEditText.getText().toString().trim();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Item 0 of R.menu.feedback is treated as the send item; empty or whitespace-only text
         // disables it.
-        if (mFeedbackEditText.getText().toString().trim().isEmpty())
-            menu.getItem(0).setEnabled(false);
-        else
-            menu.getItem(0).setEnabled(true);
+        menu.getItem(0).setEnabled(!getReplyContent().isEmpty());
 
         return true;
     }
@@ -214,6 +178,53 @@
     public void onCorrectClick() {
         // Posting message 7000 instead of sending right away moves the request into the handler,
         // where the finishing check runs first.
-        mHandler.sendMessage(mHandler.obtainMessage(7000));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SEND_REPLY));
+    }
+
+    /**
+     * Shows the loading dialog and posts the reply for the logged-in user. Only handleMessage
+     * calls this, after its finishing check has passed.
+     */
+    private void sendReply(Message msg) {
+        mLoadingDialog.show(getSupportFragmentManager(), "dialog");
+
+        UserManager mUserManager = UserManager.getInstance();
+        LoginResult mLoginUser = mUserManager.getLoginUser();
+
+        // If the intent has no "ForumId" extra, getStringExtra returns null and
+        // that null is passed to postForumReply.
+        String mForumId = getIntent().getStringExtra("ForumId");
+        // The text comes from the same helper as the menu check: "  hi  " is sent as "hi", and
+        // whitespace-only text cannot reach this point through the enabled send item.
+        String content = getReplyContent();
+
+        ForumAPI forumAPI = APIManager.createService(ForumAPI.class);
+        Call<PostForumReplyResult> call = forumAPI.postForumReply(mLoginUser.getUserId(),
+                mLoginUser.getAccessToken(),
+                mForumId,
+                content);
+
+        call.enqueue(new APICallBack<PostForumReplyResult>(ForumResponseActivity.this, mHandler, msg, true) {
+            @Override
+            public void onSuccess(PostForumReplyResult result, Response response) {
+                Log.v("ForumReplyActivity", "回應成功");
+                // dismissAllowingStateLoss does not throw when the response
+                // arrives after the activity has saved its state, which a plain
+                // dismiss would.
+                mLoadingDialog.dismissAllowingStateLoss();
+                // The flag is set before finish so ForumContentActivity can tell
+                // that its reply list needs to be reloaded.
+                ForumContentActivity.setIsNeedToRefreshReply(true);
+                finish();
+            }
+
+            @Override
+            protected void onFail(int errorRId) {
+                // The loading dialog is closed first, then failure handling is
+                // left to the base APICallBack.
+                mLoadingDialog.dismissAllowingStateLoss();
+                super.onFail(errorRId);
+            }
+        });
     }
 }
